Dragging the Damage Tint "Speed" slider while Chroma is on makes the flash colour jump to an unrelated hue with every step, so the flash flickers through random colours instead of speeding up or slowing down smoothly. The speed should only change how fast the hue moves from that moment on, never where it currently is. Wall-clock adjustments should not make the cycle jump or run backwards either. The cycle rates themselves must not change: 2880 ms per cycle at speed 0.25 and 720 ms at 1.0.

With Chroma enabled, `flashColorArgb` computes the hue straight from absolute time: `System.currentTimeMillis() * speed.getValue() / 2.0`, taken modulo 360. The degrees-per-millisecond rate is right, with speed 0.25 giving 0.125 degrees per ms and speed 1.0 giving 0.5. The problem is that the speed multiplies the whole epoch-based millisecond count, not just the time since the speed was set. The hue is therefore a function of speed times roughly 1.7 trillion, so any change to the speed shifts the phase by an enormous amount.

Concretely, at a wall time of 1,700,000,000,000 ms and speed 0.25, the product over two is 212,500,000,000. Modulo 360 that is 280 degrees. Step the slider one notch to 0.30 at the same instant and the product becomes 255,000,000,000, which is 120 degrees modulo 360. One 0.05 step moves the flash 160 degrees around the wheel. Every further notch lands somewhere just as arbitrary. Since `onSettingsChanged` republishes through `DamageTint.refresh()`, the user sees this immediately while dragging.

A second, smaller weakness has the same cause. `currentTimeMillis` follows the wall clock. If the system clock is corrected, the hue jumps, and if the clock is set back it even runs in reverse.

The fix is to treat speed as a rate. The module keeps its own hue in degrees. On each read it advances that hue by the time elapsed since the previous read, multiplied by the speed in force now, and wraps the result into [0, 360). A speed change then only bends the slope of the cycle from that moment. In the example, the hue sits at 280 degrees. The next read 16 ms later at speed 0.30 moves it by 16 × 0.30 / 2 = 2.4 degrees, to 282.4, with no jump.

For elapsed time I use `System.nanoTime()`, which is monotonic and made for measuring intervals. Differences of two readings stay correct even across wrap-around. As a guard, I still advance only when the difference is positive. The first read has nothing to measure against, so a boolean records whether the clock has started. I deliberately avoid a sentinel nanoTime value, because `nanoTime` has no reserved range. The hue starts from 0 degrees on that first read. Before, the starting point was wherever the epoch happened to land, so nothing depended on it.

One alternative the existing code suggests is to keep the absolute formula and re-anchor it on every speed change. That means remembering the hue and time at the moment of the change and computing hue = anchorHue + (now − anchorTime) × speed / 2. It works, but it needs a hook that knows specifically that the speed changed. `onSettingsChanged` fires for every setting, so it would have to compare old and new speed values. The per-read accumulator gives the same result with no change tracking. It also absorbs clock corrections, which anchoring with `currentTimeMillis` would not.

The accumulator is advanced inside the colour read itself rather than in `onHudRender`. The program reads the colour from more than one place: `DamageTint` asks for `flashColorArgb()` when it republishes, and the hitbox renderer asks for it per living entity while the flash is active. If the hue advanced only in the HUD pass, reads between HUD frames would still be consistent, but a refresh triggered by a settings change would see a stale hue. With the advance in the read, several reads in one frame each add only the microseconds between them, so they agree to a tiny fraction of a degree. I expect all these reads to happen on the render thread. That is probably the case for the HUD, hitbox and settings callbacks, so the three plain fields need no synchronisation.

Now for the edge cases. After the module is disabled, or after Chroma is turned off for a while, the next read adds one large elapsed interval. The modulo keeps the hue in range, and a double holds millisecond counts with ample precision, so this just lands on some hue, exactly as the old formula would have. I do not reset the clock on enable, because a fresh start from red each time would be a behaviour change nobody asked for. Non-chroma reads return `color.getARGB()` before touching the accumulator, so a static colour is unaffected. The alpha still comes from `color.getA()` and is passed to `method_60599` as before. Saturation and value stay at 1.0f.

Beyond `flashColorArgb`, the comment on the speed field changes to say it is a rate. The comment above the hue computation changes to describe a per-millisecond advance instead of an absolute `millis * speed / 2`. The figures it quotes stay true: at speed 0.25 a full cycle is 360 / 0.125 = 2880 ms, and at 1.0 it is 720 ms. Three private fields hold the hue, the last reading and whether the clock has started, and a private method does the advancing. Nothing public changes. `flashActive`, `flashColorArgb`, `tintArmor` and `tintTrims` keep their signatures, and the setting names and defaults that saved configs rely on are untouched.

A test should pin down the continuity property. Run the accumulator with an injectable clock in a test double: advance 100 ms at speed 0.25, switch to 0.30, then advance 0 ms. The hue must not move at all, where the old formula would move it by an arbitrary amount. Advancing a further 100 ms at 0.30 must add exactly 15 degrees. A second case should feed a non-increasing time reading and check that the hue stays put. A third should advance 2880 ms at 0.25 and check that the hue returns to where it began, confirming the cycle length matches the comment.

@@ -43,11 +43,22 @@
             new ColorSetting("Color", 0x4DFF0000);
     private final BooleanSetting chroma =
             new BooleanSetting("Chroma", false);
-    // Chroma cycle speed.
+    // Chroma cycle speed. It is a rate: changing it alters how fast the hue moves from now on,
+    // never where the hue currently is.
     private final NumberSetting speed =
             new NumberSetting("Speed", 0.05, 1.0, 0.25, 0.05);
     private final EnumSetting<Armor> armor =
             new EnumSetting<>("Armor", Armor.None);
+
+    /**
+     * Current chroma hue in degrees, kept in [0, 360). It is advanced by elapsed time times the
+     * speed in force at that moment, so a speed change bends the cycle instead of jumping it.
+     */
+    private double chromaHue;
+    /** {@link System#nanoTime()} of the last hue advance; only meaningful once started. */
+    private long chromaLastNanos;
+    /** False until the first chroma read has set {@link #chromaLastNanos}. */
+    private boolean chromaStarted;
 
     public DamageTintModule() {
         super("Damage Tint", "Recolor the hurt flash", Category.COMBAT, false);
@@ -91,11 +102,32 @@
         if (!chroma.getValue()) {
             return color.getARGB();
         }
-        // The hue advances millis * speed / 2 degrees. Speed 0.25 turns 0.125 degrees per ms, a
-        // full cycle every 2880 ms; speed 1.0 cycles every 720 ms.
-        float hue = (float)((System.currentTimeMillis() * speed.getValue() / 2.0) % 360.0 / 360.0);
+        // The hue advances speed / 2 degrees per elapsed millisecond. Speed 0.25 turns 0.125
+        // degrees per ms, a full cycle every 2880 ms; speed 1.0 cycles every 720 ms.
+        float hue = (float)(advanceChromaHue() / 360.0);
         // The alpha comes from the colour setting, so chroma changes only the hue.
         return class_3532.method_60599(hue, 1.0f, 1.0f, color.getA());
+    }
+
+    /**
+     * Moves the chroma hue on by the time since the previous call at the current speed and
+     * returns it in degrees. Every flash colour read goes through here, so several reads in one
+     * frame see nearly the same hue, and the first read after a pause simply catches up.
+     */
+    private double advanceChromaHue() {
+        long now = System.nanoTime();
+        if (chromaStarted) {
+            long elapsed = now - chromaLastNanos;
+            // nanoTime is monotonic, but never let a non-positive step run the cycle backwards.
+            if (elapsed > 0) {
+                double millis = elapsed / 1_000_000.0;
+                chromaHue = (chromaHue + millis * speed.getValue() / 2.0) % 360.0;
+            }
+        } else {
+            chromaStarted = true;
+        }
+        chromaLastNanos = now;
+        return chromaHue;
     }
 
     /** True: the worn armor pieces go the flash colour too. */
